On the account screen, a user who has checked in but not yet posted to Weibo can be shown as fully signed if the check-in status loads before the Weibo link is confirmed. Once the link is confirmed, the widget should offer the Weibo step, so they don't miss it.

When the share-user lookup succeeds, its doOnNext sets weiboEnabled to true, rebuilds the items and logs the result. It does not touch the sign-in widget. The check-in status arrives through updateSignState, which reads weiboEnabled only at that moment. If the lookup is still outstanding, updateSignState takes the branch for an unlinked account, uses the grey signed colours and then stores size and star in weiboStats. Nothing in the lookup's success path revisits that decision, so the Weibo step stays hidden even though the account turns out to be linked.

I want the lookup's success path to correct the widget itself. Chaining the two loads would also give the right answer, but it would make the check-in status wait for an unrelated request. Fetching the status again would cost another call for data that is already held. The stored stats are enough: state 2 together with a non-null weiboStats marks a status that was resolved as unlinked with no Weibo sent. A small private function can test for that and apply the same state, note and colours as the linked case.

Take a status with sentWeiboSize 0, size 3 and star 2 that arrives before the lookup succeeds. Today signState becomes 2, weiboStats becomes (3, 2), and the later success leaves both alone. With the change, that success moves signState to 1 with the Weibo note and the yellow background, and weiboStats stays (3, 2) for the message. If the lookup succeeds first, signState is still null at that point, so the new function returns and updateSignState chooses state 1 by itself.

States 0 and -1 must not be promoted, and the check for state 2 excludes them. A state 2 with no stored stats also stays as it is, because the Weibo text probably needs those two numbers. That means a check-in made by tapping during the same short window may still end as signed, which I leave outside this change. A test should run both arrival orders and expect state 1 each time. It should also confirm that a status with sentWeiboSize 1 stays at 2 after the lookup succeeds.

@@ -143,6 +143,7 @@
                 .compose(globalErrorResume())
                 .doOnNext(Consumer<ShareUserPojo> { share ->
                     weiboEnabled.value = true
+                    offerWeiboSign()
                     refreshItems()
                     Log.e(logTag, share.toString())
                 })
@@ -327,6 +328,20 @@
     }
 
     /**
+     * Called once the Weibo link is confirmed. If check-in status arrived earlier, updateSignState
+     * treated Weibo as unlinked and chose state 2, so the Weibo step is offered here instead.
+     */
+    private fun offerWeiboSign() {
+        // Stored stats tell this case apart from a Weibo that was already sent, for which
+        // updateSignState stores none.
+        if (signState.value != 2 || weiboStats.value == null) return
+        signState.value = 1
+        signNoteRes.value = R.string.sign_note_weibo
+        signBgColor.value = VDiskApp.getInstance().resources.getColor(R.color.yellow_FFBB00)
+        signTextColor.value = VDiskApp.getInstance().resources.getColor(R.color.bgWindow)
+    }
+
+    /**
      * Toasts the throwable's message, which shows the text "null" when the message is null. It
      * then completes empty, so signIn's flatMap and subscriber see no error.
      */
